The packet data and its tasks carry descriptions together with the piece of text that should stand out in them: the popup description, the guide description and the task description. The model only hands out both strings, so every screen has to find the position itself and cope with a highlight that is empty or does not occur in the text.

Let the model say, for each of these three descriptions, which characters to highlight, covering the first occurrence, or clearly that there is nothing to highlight. Parsing, comparison and the parcel layout must stay as they are.

The response model carries three descriptions that each come with a second string whose name ends in HighLight: popDescription and guideDescription in Data, and taskDescription in Task. The names strongly suggest that the second string is a fragment of the first one, to be shown in a different style. The classes expose only the raw strings, so whoever draws the text has to turn the pair into character positions.

That search is short but easy to get slightly wrong. indexOf returns -1 when the fragment is absent, and a span built from -1 is invalid. For an empty fragment indexOf returns 0, which looks like a hit although there is nothing to style. Several places can need this: NewUserPacketActivity receives the Data object, NewUserPacketTaskAdapter binds Task items, and NewUserInstallTipDialogFragment takes a Task out of its arguments. How each of them styles its text today still has to be checked, but the rule for finding the fragment belongs next to the strings.

I therefore want one read-only property per pair, each returning an IntRange or null. Null means that there is nothing to highlight, and the compiler then makes the caller deal with that case. The three getters delegate to one private top-level function, because both Data and Task need the same search and neither should own it for the other. A ready-made Spannable would be the other obvious result, but it would pull colours and styles into a response bean, and those are the screen's decision.

The properties have to be computed in the class body and not added as constructor parameters. A constructor parameter would take part in equals and hashCode, and in Task it would also raise the question of whether it goes into the Parcel, where writeToParcel and the Parcel constructor rely on the same fixed order. A getter without a backing field avoids both. It also gives a parser that fills fields nothing new to fill. A Task that has travelled through a Bundle answers the same as before, since the range is derived from two strings that it carries anyway.

Take popDescription "Finish 3 tasks to get 10 yuan" with popDescriptionHighLight "10 yuan". Today the caller gets just these two strings. With the new property it gets 22..28, because the fragment starts at index 22 and is 7 characters long. If the fragment is "20 yuan" instead, a caller that does its own arithmetic without a check arrives at start -1 and end 6, whereas the property gives null. With an empty fragment the same arithmetic gives 0 and 0, and the property again gives null.

Some behaviour needs to be stated in the comments. IntRange includes its last index, while setSpan expects an exclusive end, so a caller passes last + 1. Only the first occurrence is reported, and the search is case-sensitive, which is the default of indexOf. I see no basis in the model for marking every occurrence, because it carries a single fragment per description and no instruction to repeat it. An empty description with a non-empty fragment needs no extra branch, since indexOf already returns -1 there.

One risk remains outside this change. If the JSON parser stores an explicit null in one of these String fields by reflection, reading the matching range throws a NullPointerException. Whether the server ever sends null here still has to be checked. I do not add a guard, because the fields are declared non-null and the Parcel constructor of Task makes the same assumption.

Tests should pin down the fragment at the start, in the middle and at the very end of the text, a fragment that occurs twice, a missing fragment and an empty one. Each of the three properties needs at least one case with distinct strings, so that a getter wired to the wrong pair is caught. A parcel round trip of a Task with a highlight should yield an equal Task with the same range. Existing callers need no change, because no constructor signature or existing property is touched.

@@ -4,6 +4,8 @@
  * Parcelable, so they can be put into an Android Parcel, for example in a Bundle. Each one's
  * writeToParcel and Parcel constructor read and write fields in the same fixed order. Every
  * constructor parameter has a default, so any of these classes can be built with no arguments.
+ * Data and Task also tell which characters of a description its HighLight text covers. These
+ * ranges are computed on each read and are neither parsed from the response nor parcelled.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
@@ -51,6 +53,20 @@
         val isShowInstallGuide: Boolean = false
     ) {
         /**
+         * The characters of popDescription that popDescriptionHighLight covers, or null when there
+         * is nothing to highlight.
+         */
+        val popDescriptionHighLightRange: IntRange?
+            get() = highLightRange(popDescription, popDescriptionHighLight)
+
+        /**
+         * The characters of guideDescription that guideDescriptionHighLight covers, or null when
+         * there is nothing to highlight.
+         */
+        val guideDescriptionHighLightRange: IntRange?
+            get() = highLightRange(guideDescription, guideDescriptionHighLight)
+
+        /**
          * taskDataId and subStatus are var, unlike the other fields, so they can change after
          * construction. Because data-class equals and hashCode include them, changing either
          * changes the hash of a Task already stored in a hash-based set or map. isNeedNewAccount
@@ -89,6 +105,13 @@
             val money: String = ""
         ) : Parcelable {
             /**
+             * The characters of taskDescription that taskDescriptionHighLight covers, or null when
+             * there is nothing to highlight.
+             */
+            val taskDescriptionHighLightRange: IntRange?
+                get() = highLightRange(taskDescription, taskDescriptionHighLight)
+
+            /**
              * The ids here are Ints, while Task's itemId and taskId are Strings, so they cannot be
              * compared directly without conversion.
              */
@@ -256,3 +279,19 @@
         }
     }
 }
+
+/**
+ * Finds the first, case-sensitive occurrence of highLight in text. The last index of the range is
+ * inclusive, so a caller of setSpan, whose end is exclusive, must pass last + 1.
+ */
+private fun highLightRange(text: String, highLight: String): IntRange? {
+    // indexOf reports an empty string as found at 0, although there is nothing to highlight.
+    if (highLight.isEmpty()) {
+        return null
+    }
+    val start = text.indexOf(highLight)
+    if (start < 0) {
+        return null
+    }
+    return start until start + highLight.length
+}
